The values that analytics uses for a highlight type are spread over three separate mappings in HighlightsAnalyticsImpl: one for the screen name, one for the sharing surface and one for the tapped-card event. Adding a type means finding and extending each of them, and no single place shows how a tip or a meme is tracked. The button events are also built by the same nested expression in three methods. Describe each highlight type once and build button events in one place. Every event must be sent exactly as it is today, with unchanged names and surfaces.

The class turns each interface call into one tracked event, and several of those events depend on the highlight type. Today that dependency is written three times. cardOnHomeScreen has an inline when that picks "TipDayView" or "MemeDayView", getPropertyValue picks a SharingSurface, and getTappedHomeCardEventType picks a HighlightsAnalyticsEvent. Each is correct, but each holds only a third of what there is to know about a type.

The cost shows up when someone reads or extends the code. To learn how a tip is tracked, I have to read a method body near the top and two extensions at the bottom. All three when expressions are exhaustive, so a new Type could not be forgotten silently, because the compiler would stop at each of them. What the compiler cannot do is show the three values side by side, so a mismatched pair, such as a tip surface next to a meme card event, is harder to spot in review than it should be.

I want one description per type, so I group the three values in a small private class, TrackingValues, with the fields screenName, sharingSurface and tappedCardEvent. A single extension, getTrackingValues, returns the right instance for a Type. None of the constructor parameters has a default, so a branch for a new type has to supply all three values before it compiles. The protection that the exhaustive when gives today is kept, and it now sits in one place.

One alternative is to put these values on Type itself as properties. That would make the highlight type depend on analytics classes such as SharingSurface, and it would reach beyond this file for something that only tracking needs. Another is a map keyed by Type, but a lookup in a map can miss a key at run time, whereas the when is checked by the compiler. Keeping an extension also follows the style the file already has.

The second repetition is the button event. dislikedMeme, likedMeme and tappedHomeCard each wrap an event name in ButtonTappedProto, then in ButtonTapped, and pass the result to track. In the two rating methods the local variable is called eventName although it holds a HighlightsAnalyticsEvent, which leads to the awkward eventName.eventName. A private trackButtonTapped that takes the event removes both problems, and each caller then states only which event it means. I leave the screen and sharing events alone in this respect, because they use other wrappers and builders and would gain nothing from that helper.

Take cardOnHomeScreen(Type.Tip) as a first example. Under the present lines the inline when yields "TipDayView", and that string goes into ScreenViewedProto. Under the new lines getTrackingValues takes the Type.Tip branch, screenName is "TipDayView", and the same track call sends it. For tappedHomeCard(7, Type.Meme), the present code gets TAPPED_MEME_CARD from getTappedHomeCardEventType and sends its eventName, which the comment in that method gives as TappedMemeCard. The new code reads the same constant from tappedCardEvent, and trackButtonTapped sends the same eventName. The id 7 plays no part in either version.

Sharing deserves a separate look because two methods depend on the surface. socialShareComplete and tappedSocialShare both call getPropertyValue today, and both will read sharingSurface instead. The position of that argument in SocialShareOptionTappedBuilder does not change, and the nullable target and the success flag after it are untouched. A share without a chosen target therefore still passes null, as the comment there describes. Reading the surface from the shared description also keeps the two share events in agreement with each other.

Callers should notice nothing. The two extensions I replace are private to this file, and so are the new class and both new functions. The dependency injection code constructs HighlightsAnalyticsImpl with only the internal analytics client, and that still works because the constructor needs no new argument. Each lookup creates a small object, which is negligible next to building and sending an event, so I see no reason to store the instances.

Some comments have to move with the code. The opening comment speaks of two private Type extensions, which stops being true, so it has to describe the single one and the values it gives. The remark about the exhaustive when in cardOnHomeScreen belongs next to the when, so it goes to the documentation of getTrackingValues. The comment in tappedHomeCard about TAPPED_MEME_CARD stays correct and can remain where it is.

Since this is a restructuring, a test should pin the output and not the new shape. With a fake client that records what it receives, it should call cardOnHomeScreen, tappedHomeCard and both share methods for Type.Tip and for Type.Meme, then check the screen name, the button name and the surface in each case. It should also check that likedMeme and dislikedMeme send the names of LIKED_MEME and DISLIKED_MEME respectively, because swapping those two would still compile. The same assertions should pass before and after the work, which is the best evidence that the tracked data is unaffected.

@@ -2,8 +2,8 @@
  * Sends highlight analytics through the injected InternalAnalyticsClient, turning each interface
  * call into one tracked event. Card views become ScreenViewed events, and taps and meme ratings
  * become ButtonTapped events carrying a HighlightsAnalyticsEvent name. The popup becomes
- * MemesRendered, and sharing goes through the sharing builders. Two private Type extensions map
- * the highlight type to a sharing surface or a tapped-card event.
+ * MemesRendered, and sharing goes through the sharing builders. One private Type extension gives
+ * the tracking values of a highlight type: screen name, sharing surface and tapped-card event.
  */
 package com.solveren.highlights.analytics
 
@@ -26,23 +26,16 @@
 ) : HighlightsAnalytics {
 
     override fun cardOnHomeScreen(type: Type) {
-        // Tip maps to TipDayView and Meme to MemeDayView; the when is exhaustive, so a new Type
-        // fails to compile until a screen name is added.
-        val screenName = when (type) {
-            Type.Tip -> "TipDayView"
-            Type.Meme -> "MemeDayView"
-        }
+        val screenName = type.getTrackingValues().screenName
         internalAnalyticsClient.track(ScreenViewed(ScreenViewedProto(screenName)))
     }
 
     override fun dislikedMeme(id : Int) {
-        val eventName = HighlightsAnalyticsEvent.DISLIKED_MEME
-        internalAnalyticsClient.track(ButtonTapped(ButtonTappedProto(eventName.eventName)))
+        trackButtonTapped(HighlightsAnalyticsEvent.DISLIKED_MEME)
     }
 
     override fun likedMeme(id : Int) {
-        val eventName = HighlightsAnalyticsEvent.LIKED_MEME
-        internalAnalyticsClient.track(ButtonTapped(ButtonTappedProto(eventName.eventName)))
+        trackButtonTapped(HighlightsAnalyticsEvent.LIKED_MEME)
     }
 
     override fun onHighlightPopup(type: Type) {
@@ -53,7 +46,7 @@
         // A null share target is passed on as null through the safe call, so a share without a
         // chosen target still records the success flag.
         val builder = SocialShareOptionTappedBuilder(
-            type.getPropertyValue(),
+            type.getTrackingValues().sharingSurface,
             response.target?.flattenToString(),
             response.success
         )
@@ -63,32 +56,46 @@
     override fun tappedHomeCard(id: Int, type: Type) {
         // For example, Type.Meme yields TAPPED_MEME_CARD, which is sent under the name
         // TappedMemeCard.
-        val eventType = type.getTappedHomeCardEventType()
-        internalAnalyticsClient.track(ButtonTapped(ButtonTappedProto(eventType.eventName)))
+        trackButtonTapped(type.getTrackingValues().tappedCardEvent)
     }
 
     override fun tappedSocialShare(type: Type) {
         internalAnalyticsClient.track(
-            SocialShareButtonTappedBuilder(type.getPropertyValue()).build()
+            SocialShareButtonTappedBuilder(type.getTrackingValues().sharingSurface).build()
         )
+    }
+
+    private fun trackButtonTapped(event: HighlightsAnalyticsEvent) {
+        internalAnalyticsClient.track(ButtonTapped(ButtonTappedProto(event.eventName)))
     }
 
 }
 
 /**
- * Picks the SharingSurface reported by both share events: Meme maps to SharingSurface.Meme and Tip
- * to SharingSurface.Tip.
+ * The values that one highlight type is tracked with. All of them are required, so a type cannot
+ * be described only in part.
  */
-private fun Type.getPropertyValue(): SharingSurface {
+private class TrackingValues(
+    val screenName: String,
+    val sharingSurface: SharingSurface,
+    val tappedCardEvent: HighlightsAnalyticsEvent
+)
+
+/**
+ * Picks the tracking values of a highlight type. The when is exhaustive, so a new Type fails to
+ * compile until its values are added here.
+ */
+private fun Type.getTrackingValues(): TrackingValues {
     return when (this) {
-        Type.Meme -> SharingSurface.Meme
-        Type.Tip -> SharingSurface.Tip
+        Type.Meme -> TrackingValues(
+            screenName = "MemeDayView",
+            sharingSurface = SharingSurface.Meme,
+            tappedCardEvent = HighlightsAnalyticsEvent.TAPPED_MEME_CARD
+        )
+        Type.Tip -> TrackingValues(
+            screenName = "TipDayView",
+            sharingSurface = SharingSurface.Tip,
+            tappedCardEvent = HighlightsAnalyticsEvent.TAPPED_TIP_CARD
+        )
     }
 }
-
-private fun Type.getTappedHomeCardEventType() : HighlightsAnalyticsEvent {
-    return when (this) {
-        Type.Meme -> HighlightsAnalyticsEvent.TAPPED_MEME_CARD
-        Type.Tip -> HighlightsAnalyticsEvent.TAPPED_TIP_CARD
-    }
-}
